Callers of the i18n lookup have no clean way to tell whether a message exists. Today they compare the returned text against the "!key!" placeholder, or just check whether it starts with "!", and then call again with a second key such as the generic UNKNOW_ERROR entry. That is clumsy, it is repeated at each call site, and it misfires on real messages that begin with "!". We want a supported way to ask whether a key exists, for the context locale or a given locale. We also want a lookup that takes several candidate keys in order, returns the first that exists, and optionally formats it with arguments.

The utility has four `getMessage` overloads. Two take a key and optionally a locale, and delegate to `ResourceDiscovery.findString(key, locale)`. The other two also take an `Object[] args` and pass the result through `MessageFormat.format`. When the locale is not given, it comes from `DataContextHolder.getDataContext().getLocale()`. The javadoc states the only signal of a missing key: the result is the key wrapped in "!". The test suite pins that down with `"!no.such.key!"` for `Locale.US`.

That placeholder is the only way a caller can tell "found" from "not found". I know of one test that checks whether a description exists by calling `getMessage(m.group(1) + ".desc", Locale.US).startsWith("!")`. `BMEException` fills in its info from the generic `UNKNOW_ERROR.*` keys. The pattern "try the specific key, and if it is missing use a generic one" is therefore already in the program, but each caller has to write it by hand against the placeholder. A `startsWith("!")` check is also wrong in principle, because a real message may start with an exclamation mark.

I want two capabilities here, since the knowledge of the placeholder belongs in this class. The first is `hasMessage(key)` and `hasMessage(key, locale)`, which answer whether the key resolves. The second is an ordered fallback lookup, `getMessage(String[] keys, ...)`, with the same four shapes as the single-key API: no locale, a locale, args, and args with a locale. Keeping the same names and parameter order as the existing overloads means callers need not learn a second vocabulary.

For missing-key detection I compare exactly against `"!" + key + "!"`, using a private `MISSING_MARK` constant, rather than checking a prefix. A message whose real text happens to be "!foo!" for key "foo" would still be treated as missing. That is the same ambiguity the documented contract already has, and it cannot be resolved from here without going into `ResourceDiscovery`. I also treat a null result as missing. The existing comment says `findString` never returns null, but the old `msg != null` check suggests someone once doubted it, and being defensive here costs nothing.

The fallback resolution lives in one private helper, `resolveMessage(keys, locale)`. It looks up the first key and keeps the result. If that result is not missing, it returns it. Otherwise it walks the remaining keys and returns the first one found. If none resolve, it returns the placeholder of the first key. That choice matters. Returning the last key's placeholder would hide which key the caller actually cared about, and "!primary.key!" is also what the single-key call gives today. Storing the first result avoids a second lookup for it.

An empty or null key array has no meaningful answer and no first key to echo, so the helper throws `IllegalArgumentException` with a short message. It does not silently return an empty string. Entries in the array are looked up as they are; I add no special handling for null entries beyond what `findString` already does.

Formatting moves into a private `format(msg, args)` helper, so the single-key and multi-key paths format the same way. The comments about `MessageFormat` syntax and a null `args` stay with that helper, because they describe exactly what it does. `getMessage(key, args, locale)` becomes a one-line call to that helper around the single-key lookup, and it behaves exactly as before. A missing key still formats its "!key!" placeholder, and "Hi {0}" with {"x"} still gives "Hi x". The fallback variants with args format whichever message won, or the first key's placeholder when none did.

I considered whether the new `String[]` overloads could change how existing calls resolve. `getMessage("k")`, `getMessage("k", locale)` and `getMessage("k", args, locale)` all have a `String` first argument, so none of them can bind to a `String[]` parameter. A bare `getMessage(null)` would become ambiguous, but nobody writes that. The calls from `BMEException` and the test suite compile and return what they do today.

Some example values. Suppose "no.such.key" and "other.missing" both do not exist under `Locale.US`. At present a caller gets "!no.such.key!" and has to inspect it. After the change, `hasMessage("no.such.key", Locale.US)` is false, and `getMessage(new String[] {"no.such.key", "other.missing"}, Locale.US)` returns "!no.such.key!". Now suppose an error code's `.desc` is missing in `Locale.CHINA` but `UNKNOW_ERROR.desc` exists. Then `getMessage(new String[] {code + ".desc", "UNKNOW_ERROR.desc"}, args, Locale.CHINA)` returns the formatted generic description in one call, with no second lookup at the call site.

The class javadoc gets a bullet describing the new existence check and fallback lookup. The javadoc on the basic getters gets `@see` links to `hasMessage`, so readers find the supported check instead of reimplementing the placeholder test.

Tests should pin several things down. `hasMessage` should be true for "405410222.desc" and false for "no.such.key" under the locales already used. A two-key lookup whose first key is missing should return the second key's message. A lookup where every key is missing should return the first key's placeholder exactly. An empty array should throw `IllegalArgumentException`. The args variant should format the fallback message. It would also be worth a case with a message starting with "!", if a resource can be added for it, to show that `hasMessage` reports true where the old prefix check said missing.

@@ -9,13 +9,19 @@
  * 国际化资源工具类。 <br>
  * <ul>
  * <li>该工具已实现资源文件的延迟初始化加载；
- * <li>该工具只支持国际化资源文件的只读操作，即，暂时不支持用户对该工具返回的国际化消息的更改。
+ * <li>该工具只支持国际化资源文件的只读操作，即，暂时不支持用户对该工具返回的国际化消息的更改；
+ * <li>可通过hasMessage判断key是否存在，也可传入多个候选key，按顺序取第一个存在的国际化消息。
  * </ul>
  *
  */
 public abstract class ResourceUtil {
 
     /**
+     * 资源不存在时，包围参数键值的标记。
+     */
+    private static final String MISSING_MARK = "!";
+
+    /**
      * 根据key值，从I18N的资源文件中读取指定的参数信息。 <br/>
      * <p>
      * 该方法获取locale值通过：DataContextHolder.getDataContext()方法获得；
@@ -23,6 +29,7 @@
      * @param key
      *            指定错误码。
      * @return 指定参数信息的值，如果没有找到，则返回用!包围的参数键值。
+     * @see #hasMessage(String)
      */
     public static String getMessage(String key) {
 
@@ -44,10 +51,41 @@
      * @param locale
      *            指定的locale。
      * @return 指定参数信息的值，如果没有找到，则返回用!包围的参数键值。
+     * @see #hasMessage(String, Locale)
      */
     public static String getMessage(String key, Locale locale) {
 
         return ResourceDiscovery.findString(key, locale);
+    }
+
+    /**
+     * 判断指定key在当前locale下是否存在国际化资源。 <br/>
+     * <p>
+     * 该方法获取locale值通过：DataContextHolder.getDataContext()方法获得；
+     *
+     * @param key
+     *            参数键值；
+     * @return 存在返回true，否则返回false。
+     */
+    public static boolean hasMessage(String key) {
+
+        Locale locale = DataContextHolder.getDataContext().getLocale();
+
+        return hasMessage(key, locale);
+    }
+
+    /**
+     * 判断指定key在指定locale下是否存在国际化资源。
+     *
+     * @param key
+     *            参数键值；
+     * @param locale
+     *            指定的locale。
+     * @return 存在返回true，否则返回false。
+     */
+    public static boolean hasMessage(String key, Locale locale) {
+
+        return !isMissing(key, getMessage(key, locale));
     }
 
     /**
@@ -87,7 +125,100 @@
      */
     public static String getMessage(String key, Object[] args, Locale locale) {
 
-        String msg = getMessage(key, locale);
+        return format(getMessage(key, locale), args);
+    }
+
+    /**
+     * 按顺序查找多个候选key，返回第一个存在的国际化信息。 <br/>
+     * 该方法获取locale值通过：DataContextHolder.getDataContext()方法获得；
+     *
+     * @param keys
+     *            候选参数键值，至少包含一个；
+     * @return 第一个存在的国际化信息；都不存在时，返回用!包围的第一个参数键值。
+     */
+    public static String getMessage(String[] keys) {
+
+        Locale locale = DataContextHolder.getDataContext().getLocale();
+
+        return getMessage(keys, locale);
+    }
+
+    /**
+     * 按顺序查找多个候选key，返回指定locale下第一个存在的国际化信息。
+     *
+     * @param keys
+     *            候选参数键值，至少包含一个；
+     * @param locale
+     *            指定的locale。
+     * @return 第一个存在的国际化信息；都不存在时，返回用!包围的第一个参数键值。
+     */
+    public static String getMessage(String[] keys, Locale locale) {
+
+        return resolveMessage(keys, locale);
+    }
+
+    /**
+     * 按顺序查找多个候选key，并对找到的结果进行MessageFormat.format()计算。 <br/>
+     * 该方法获取locale值通过：DataContextHolder.getDataContext()方法获得；
+     *
+     * @param keys
+     *            候选参数键值，至少包含一个；
+     * @param args
+     *            参数填充值；
+     * @return 第一个存在的国际化信息；都不存在时，返回用!包围的第一个参数键值。
+     */
+    public static String getMessage(String[] keys, Object[] args) {
+
+        Locale locale = DataContextHolder.getDataContext().getLocale();
+
+        return getMessage(keys, args, locale);
+    }
+
+    /**
+     * 按顺序查找多个候选key，并对指定locale下找到的结果进行MessageFormat.format()计算。
+     *
+     * @param keys
+     *            候选参数键值，至少包含一个；
+     * @param args
+     *            参数填充值；
+     * @param locale
+     *            指定的locale。
+     * @return 第一个存在的国际化信息；都不存在时，返回用!包围的第一个参数键值。
+     */
+    public static String getMessage(String[] keys, Object[] args, Locale locale) {
+
+        return format(resolveMessage(keys, locale), args);
+    }
+
+    private static String resolveMessage(String[] keys, Locale locale) {
+
+        if (keys == null || keys.length == 0) {
+            throw new IllegalArgumentException("keys must contain at least one key.");
+        }
+
+        // 都不存在时返回第一个key的占位信息，与单key查找的行为保持一致。
+        String first = getMessage(keys[0], locale);
+        if (!isMissing(keys[0], first)) {
+            return first;
+        }
+
+        for (int i = 1; i < keys.length; i++) {
+            String msg = getMessage(keys[i], locale);
+            if (!isMissing(keys[i], msg)) {
+                return msg;
+            }
+        }
+
+        return first;
+    }
+
+    private static boolean isMissing(String key, String msg) {
+
+        return msg == null || msg.equals(MISSING_MARK + key + MISSING_MARK);
+    }
+
+    private static String format(String msg, Object[] args) {
+
         // findString never returns null, so formatting always runs. A missing key formats its
         // "!key!" placeholder instead.
         if (msg != null) {
